Every width-setting overload in the grid helper locks the column. Whenever a size is given, the preferred, minimum and maximum widths are all set to the same value, so the user can never drag that column wider or narrower. Screens often want a sensible starting width for a column, such as a long description, while still letting people resize it. Today the only choice is a locked column or no width at all. Callers should be able to ask for a starting width that stays resizable. Every existing call must keep its current fixed-width behaviour.

Today each overload ends in the same block. If tam is not zero, it sets preferred, minimum and maximum width to one value. In the scaled overloads that value is tam*fc truncated through Double.intValue; in the unscaled ones it is tam itself. The comment above the first of these blocks says it plainly: setting all three equal fixes the column width. Nothing in the helper can give a column a width without also freezing it. That is the gap. A caller who wants a column to open at 200 pixels but stay draggable has to skip the helper's width handling (tam 0) and then call setPreferredWidth on the returned TableColumn by hand, scaling by the factor themselves.

The wanted behaviour is a choice between two outcomes. The fixed one is what happens now. The resizable one sets only the preferred width and leaves the minimum and maximum alone. I will express that as a boolean parameter, fijo, in keeping with the Spanish names already used for parameters (tipo, decimales, tam). True means fixed, false means resizable.

I am not going to change the default. Existing callers build tables whose layouts rely on the locked widths, for example a 60-pixel check column next to a 100-pixel date column. All three type-code overloads and both renderer overloads must keep fixing the width exactly as before. So the new parameter only appears on new overloads, and the old signatures pass true.

Where should the new parameter go? The width rule is the same in every overload, so I will move it into one private helper, aplicarAncho(tcol, tam, fc, fijo). It keeps the existing semantics. A tam of 0 touches nothing. Otherwise the width is tam*fc, truncated by intValue, then set as the preferred width, and it is set as minimum and maximum only when fijo is true. The unscaled overloads call it with fc 1.0. For an int tam, tam*1.0 is an exact double, so intValue gives back tam unchanged and the unscaled overloads keep their exact widths. Having one place for the rule also means the truncation note, which today sits only in the second overload, can live next to the arithmetic that every overload now shares.

I considered adding fijo to every overload, including the unscaled ones. That would double the overload count for little gain. A caller wanting a resizable unscaled column can pass fc 1.0. So the new signatures all carry fc. The first is type code, decimals, tam, fc and fijo. The second adds horAlig to that. The third is renderer, tam, fc and fijo. The existing six-argument type-code overload, the seven-argument horAlig overload and the five-argument renderer overload become one-line delegations that pass true. The bodies that choose renderers move unchanged into the new overloads. For the type-code ones I simply extend the current signatures and insert the old signatures above them as delegations, so the renderer-selection code is not copied again.

Overload resolution needs a check. The new seven-argument type-code overload ends in (double fc, boolean fijo), and the existing one ends in (double fc, int horAlig). Java does not convert boolean to int or int to boolean, so a call ending in an int constant such as SwingConstants.RIGHT still resolves to the horAlig version. The delegating call passing true can only match the boolean version. The six-argument renderer overload (TableCellRenderer, int, double, boolean) cannot collide with the six-argument type-code one, because the third argument is a renderer rather than a String. The calls already in the program keep resolving as today. Among them are columnProperties(table, 2, "N", 0, 0, 2.0), the call with 0.66 and RIGHT, and the renderer call with 45 and 2.0.

Here are the behaviours before and after, with values. columnProperties(table, 1, "S", 0, 100, 1.5) gives a string renderer with preferred, minimum and maximum all at 150. After the change it still does, because it delegates with fijo true. The new call columnProperties(table, 1, "S", 0, 100, 1.5, false) gives the same renderer and a preferred width of 150, with minimum and maximum left at whatever the column had. For a freshly created column those are the Swing defaults, so the user can drag it. With tam 50 and fc 0.66, the product 33.0 truncates to 33 in both modes. The only difference is whether 33 also becomes the minimum and maximum.

One edge case is a column that was fixed earlier. Suppose some code called the helper with a fixed width and then calls it again with fijo false and a larger tam. TableColumn.setPreferredWidth clamps to the current minimum and maximum, so the column would stay at its old locked width. I am deliberately not resetting the minimum and maximum in the resizable mode. The helper has never touched those limits when it was not fixing the width, and inventing new floor or ceiling values would be a policy the caller did not ask for. The helper comment will state that the limits are left as they are. A caller who needs to unlock a column can still set them on the returned TableColumn.

The other edge cases behave as before. A tam of 0 leaves the widths untouched in either mode, and renderer selection is independent of fijo. In the horAlig variant, alignment still reaches only the numeric and string renderers. Its doc comment moves onto the full eight-argument method, with one sentence saying fijo works as in the overload without horAlig. The file header currently says the helper "can fix the column width", which would become incomplete. It will say the width can be fixed or left resizable, and that only the fijo-false overloads leave it resizable.

The first overload's comment about preferred, minimum and maximum being set equal would no longer sit next to code that does that. It becomes a short note that this overload always fixes the width. The fourth overload's doc, "the same unscaled width rule", stays accurate because it calls the helper with fc 1.0 and true.

I will keep the helper private. Callers choose the mode through the public overloads, so the only new names anyone calls are overloads of the existing columnProperties. The return value is still the TableColumn, so chained tweaks keep working.

A test should pin down the following. For a new call with fijo false, a given tam and fc, the preferred width equals the truncated product, and the minimum and maximum are unchanged from before the call. For the same values with fijo true, all three are equal, matching the current overloads. An existing call such as the 0.66 one with RIGHT should still resolve to the horAlig overload and still give 33. The check renderer and the date renderer must come out of the new type-code overload exactly as from the old one.

It is also worth asserting that tam 0 with fijo false leaves a column's prior widths unchanged. And the renderer overload with fijo false must return the same renderer instance it was given, with only the preferred width set.

@@ -1,8 +1,10 @@
 /*
- * Sets up one JTable column per call: it chooses a cell renderer and can fix the column width. The
- * type-code overloads pick "B" check, "F" date, "N" numeric with a pattern starting "#,##0", and
- * any other code gives a string renderer. The other overloads take a ready renderer. Overloads
- * with fc scale the width, and each returns the column for further tweaks.
+ * Sets up one JTable column per call: it chooses a cell renderer and can set the column width,
+ * fixed or left resizable. The type-code overloads pick "B" check, "F" date, "N" numeric with a
+ * pattern starting "#,##0", and any other code gives a string renderer. The other overloads take
+ * a ready renderer. Overloads with fc scale the width, and each returns the column for further
+ * tweaks. Only the overloads taking fijo, when it is false, leave the width resizable; all the
+ * others fix it.
  */
 package utiles;
 
@@ -42,19 +44,23 @@
                 }
             else
                  tcol.setCellRenderer( new TableStringRenderer() );
-            // A tam of 0 leaves the widths untouched. Otherwise preferred, minimum and maximum are
-            // set equal, which fixes the column width.
-            if (tam != 0) {
-                    tcol.setPreferredWidth(tam);
-                    tcol.setMinWidth(tam);
-                    tcol.setMaxWidth(tam);
-                    }
+            // Always a fixed width here; the overloads taking fijo can leave the column resizable.
+            aplicarAncho(tcol, tam, 1.0, true);
 
             return tcol;
         }
 
 
         public static TableColumn columnProperties (JTable tabla, int col, String tipo, int decimales, int tam, double fc) {
+            return columnProperties(tabla, col, tipo, decimales, tam, fc, true);
+        }
+
+
+        /**
+         * fijo true fixes the scaled width, as the overload without it does. fijo false only sets it
+         * as the preferred width, so the column starts at that width but can still be resized.
+         */
+        public static TableColumn columnProperties (JTable tabla, int col, String tipo, int decimales, int tam, double fc, boolean fijo) {
 
             TableColumn tcol = tabla.getColumnModel().getColumn(col);
             if (tipo.equals("B"))
@@ -70,24 +76,22 @@
                 }
             else
                  tcol.setCellRenderer( new TableStringRenderer() );
-            if (tam != 0) {
-                    // intValue truncates rather than rounds: tam 100 with fc 1.25 gives 125, and
-                    // with fc 0.333 it gives 33.
-                    Double b = tam*fc;
-                    int ch= b.intValue();
-                    tcol.setPreferredWidth(ch);
-                    tcol.setMinWidth(ch);
-                    tcol.setMaxWidth(ch);
-                    }
+            aplicarAncho(tcol, tam, fc, fijo);
 
             return tcol;
         }
 
 
+        public static TableColumn columnProperties (JTable tabla, int col, String tipo, int decimales, int tam, double fc, int horAlig) {
+            return columnProperties(tabla, col, tipo, decimales, tam, fc, horAlig, true);
+        }
+
+
         /**
          * horAlig reaches only the numeric and string renderers. Check and date columns ignore it.
+         * fijo works as in the overload without horAlig.
          */
-        public static TableColumn columnProperties (JTable tabla, int col, String tipo, int decimales, int tam, double fc, int horAlig) {
+        public static TableColumn columnProperties (JTable tabla, int col, String tipo, int decimales, int tam, double fc, int horAlig, boolean fijo) {
 
             TableColumn tcol = tabla.getColumnModel().getColumn(col);
 
@@ -104,13 +108,7 @@
                 }
             else
                  tcol.setCellRenderer( new TableStringRenderer(horAlig) );
-            if (tam != 0) {
-                    Double b = tam*fc;
-                    int ch= b.intValue();
-                    tcol.setPreferredWidth(ch);
-                    tcol.setMinWidth(ch);
-                    tcol.setMaxWidth(ch);
-                    }
+            aplicarAncho(tcol, tam, fc, fijo);
             return tcol;
         }
 
@@ -122,30 +120,48 @@
 
             TableColumn tcol = tabla.getColumnModel().getColumn(col);
             tcol.setCellRenderer(render);
-            if (tam != 0) {
-                    tcol.setPreferredWidth(tam);
-                    tcol.setMinWidth(tam);
-                    tcol.setMaxWidth(tam);
-                    }
+            aplicarAncho(tcol, tam, 1.0, true);
 
             return tcol;
         }
 
 
         public static TableColumn columnProperties (JTable tabla, int col, TableCellRenderer render, int tam, double fc) {
+            return columnProperties(tabla, col, render, tam, fc, true);
+        }
+
+
+        /**
+         * The caller-built renderer with the scaled width, fixed or resizable as fijo says.
+         */
+        public static TableColumn columnProperties (JTable tabla, int col, TableCellRenderer render, int tam, double fc, boolean fijo) {
 
             TableColumn tcol = tabla.getColumnModel().getColumn(col);
             tcol.setCellRenderer(render);
-            if (tam != 0) {
-                    Double b = tam*fc;
-                    int ch= b.intValue();
-                    tcol.setPreferredWidth(ch);
-                    tcol.setMinWidth(ch);
-                    tcol.setMaxWidth(ch);
-                    }
+            aplicarAncho(tcol, tam, fc, fijo);
 
             return tcol;
         }
 
 
+        /**
+         * A tam of 0 leaves the widths untouched. Otherwise tam*fc becomes the preferred width, and
+         * with fijo also the minimum and maximum, which fixes the column width. Without fijo the
+         * minimum and maximum are left as they are, so the user can still resize the column.
+         */
+        private static void aplicarAncho (TableColumn tcol, int tam, double fc, boolean fijo) {
+            if (tam != 0) {
+                    // intValue truncates rather than rounds: tam 100 with fc 1.25 gives 125, and
+                    // with fc 0.333 it gives 33.
+                    Double b = tam*fc;
+                    int ch= b.intValue();
+                    tcol.setPreferredWidth(ch);
+                    if (fijo) {
+                        tcol.setMinWidth(ch);
+                        tcol.setMaxWidth(ch);
+                        }
+                    }
+        }
+
+
 }
